The quick menu adapter only tells its owner when a menu is tapped, so the store page cannot compare taps with how often each menu was seen. Let the owner optionally learn, once per menu entry, that its row has appeared, with its position. Existing callers must keep working unchanged.

The constructor of StoreQuickMenusAdapter takes a single callback, onItemClicked, so a tap is the only event that leaves the adapter. A menu that is displayed and ignored looks the same to the owner as one that was never scrolled into view. The owner could count the entries it submits, but a submitted entry may never get a row on screen, so the adapter is the right place to report this.

I considered reporting from onBindViewHolder, since it already has the item and position. However, RecyclerView can prefetch and bind a row before it is displayed, and it binds again when content changes, so binding is a poor signal. onViewAttachedToWindow fires when the row actually joins the RecyclerView. It also fires again when a row returns, so I keep a set of entries already reported. For a menu at position 0 that is scrolled away and back, the present code reports nothing, while the new code calls onItemShown once with that menu and 0. If the owner passes no onItemShown, the method returns before touching the set.

The new parameter has to come before onItemClicked. StoreChildPage builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so putting the optional callback last would give it that lambda and leave the required onItemClicked without a value, which does not compile. With a null default in first place, that call compiles and behaves as it does today.

During a list update, adapterPosition can be NO_POSITION, which is -1, so I check it against itemCount before calling getItem. The set relies on the equality of StoreQuickMenu, so an entry whose content changes counts as new if its row is attached again. Attachment is not strict visibility: if the RecyclerView is laid out at full height inside a scrolling parent, all rows attach at once, and that still has to be checked for this page. A test should pin down one call per entry after reattachment, and that a trailing lambda still receives taps only.

@@ -31,7 +31,12 @@
 import com.pritatix.service_store.domain.entity.StoreQuickMenu
 import dimens.DimensionRes
 
-class StoreQuickMenusAdapter(private val onItemClicked: (StoreQuickMenu, Int) -> Unit) :
+class StoreQuickMenusAdapter(
+    // Called once per entry, when its row is first attached. Stays ahead of onItemClicked so that
+    // a trailing lambda is still the click callback.
+    private val onItemShown: ((StoreQuickMenu, Int) -> Unit)? = null,
+    private val onItemClicked: (StoreQuickMenu, Int) -> Unit
+) :
     ListAdapter<StoreQuickMenu, StoreQuickMenusAdapter.ViewHolder>(
         DIFF_CALLBACK
     ) {
@@ -55,6 +60,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    // Entries already passed to onItemShown, so a row that scrolls away and back is not repeated.
+    private val shownItems = mutableSetOf<StoreQuickMenu>()
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onItemShown ?: return
+        val position = holder.adapterPosition
+        // adapterPosition can be NO_POSITION while a list update is pending.
+        if (position !in 0 until itemCount) return
+        val item = getItem(position)
+        if (shownItems.add(item)) {
+            listener(item, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
